Upcoming-job cards are recycled as the list scrolls, and a recycled card does not always match the job it now shows. Once a card has shown a job where the user is not the captain, its rounded button stays pinned near the card's edge, even when the card is reused for a captain's job. The same captain job can therefore look different depending on scrolling. Rework how a row is filled in so that its badge, button and button position follow only from its own job. Texts, colours and the rules for which button appears must stay as they are.

The trouble sits in the part of getView that handles the badge. It branches on TorneraUtils.isAssignedAsCaptain, and the non-captain branch does two unrelated things: it chooses a badge, and it moves the rounded button by clearing its END constraint and connecting it to the parent's end with a 32dp margin. The captain branch restores the badge drawable and drops the click listener, but says nothing about the button's position. On a freshly inflated card that is fine, because the layout's own constraint is still in force.

On a reused card it is not fine. Applying a ConstraintSet changes the layout parameters of the views in that card, and those changes outlive the bind. Nothing puts the earlier END constraint back, so once a card has served a non-captain job, every captain job it shows later inherits the pinned button. The author clearly knows about recycling, since the captain branch removes a leftover listener for exactly that reason; the position is the one visible piece that was missed.

A concrete case: take a display density of 2.0 and a card that first shows a job with carrierDriverNeeded false and no captain role. The button ends up 64 pixels from the parent's end. The card is then reused for a captain's job starting in five hours, outside the clock-in window. Today the contact button appears, but still 64 pixels from the end. A newly inflated card with the same model puts it wherever the layout says, probably clear of the captain badge. Two identical models give two different rows.

The narrow fix would be another branch for captains that undoes the move. I don't want to stop there, because the cause is the shape of the code: each branch writes whichever properties its author thought of, and the reader has to work out what the other branches left behind. The rounded button has the same shape. It is hidden first in getView, then possibly shown by one of two setup functions, with a comment warning that the order must not change.

So I split the work into choosing and drawing. One small function picks the badge from the model, and another picks the button or decides that there is none. Matching functions then draw the choice and write what it needs every time. The captain question is asked once at the top of the bind and its answer passed along, so the badge, the contact button and the position cannot disagree about it.

For the position I need the layout's original constraints, and the only moment I can be sure of reading them is when the ViewHolder is created, before any row is bound. The holder already does this for captainBadgeDrawable, so this follows an existing pattern. I keep two constraint sets there: one cloned straight from the card, and one cloned and then given the 32dp pin. Binding just applies whichever one the role calls for.

That choice has a trap. A ConstraintSet records more than constraints: cloning also captures each view's visibility, and applying it writes that visibility back. Today this does no harm, because the set is cloned from the live card just before it is applied. A set saved at inflation would carry the visibilities from inflation, so applying it where the current code does would undo the unread dot and the hidden payout and status fields. It therefore has to be applied before any visibility is written, which is why I put it directly ahead of the transition name and the unread dot, with a comment giving the reason.

I considered cloning afresh on every bind and reconnecting the captain's END by hand. That would avoid the ordering constraint, but it means writing the layout's own anchor and margin into Kotlin, where they would drift from the XML the first time someone adjusts the card. Saving what the layout really says is more honest. It also builds the sets once per card instead of once per non-captain bind.

Cloning needs every child of the constraint layout to have an id, and captain rows will now go through it too. I'm comfortable with that, because every row inflates the same layout and non-captain rows already clone it today. The margin arithmetic stays the same, density times 32 truncated to an integer, with the density now read from the row view's resources.

The button rules must come through exactly. A non-null clockIn still wins, then a CLOCKED_IN time log status, and only then the start-date logic. Inside that, the clock-in window is still tested before the 24-hour check. The three visible looks differ only in background and text, since all of them use black text, so a small private enum holding those two resource ids replaces three copies of the same four assignments. A hidden button is represented by null, and the drawing function then sets INVISIBLE itself, which makes the early hide in getView and its ordering warning unnecessary.

Checking values against the rules: a captain's job 30 hours away and outside the window fails hours < 24, so the present code sets INVISIBLE and the new choice is null, which is drawn as INVISIBLE. A captain's job five hours away and outside the window gives the light blue contact button both ways, and the same job without the captain role gives nothing both ways. A null startDate skips the window test and counts as 0 hours, so a captain still sees contact. I leave that alone, since it is existing behaviour and a separate question.

For the badge, I clear the listener and the clickable flag for every choice before drawing. The order of those two calls matters, because setOnClickListener makes a view clickable even when it is passed null. The driver-needed case then installs its throttled listener, which makes the badge clickable again. A row with no badge now drops a stale listener as well; that listener sat on an invisible view, so users should notice no difference there.

Nothing changes for the rest of the program. MyJobsLegacyFragment builds these items from a Model and passes the Model around for routing, and both the constructor and Model stay as they are. The functions being replaced are private. The file's opening comment describes setRoundedButton by name, so it has to be rewritten, and the class comment is a good place to state the rule that every path must write what it depends on.

A test should bind a non-captain model into a new row, bind a captain model into that same row, and compare the button's end constraint and end margin with those of a captain row that was never reused. The reverse order should give the 32dp pin. I would also check after a reuse that the unread dot matches the model and that payout and status remain invisible, since that is what breaks if someone later moves the constraint step down. Finally, a few models covering clocked in, start job, contact and hidden would pin the button rules.

@@ -2,9 +2,10 @@
  * Binds one upcoming-job row of a list adapter from a mutable Model onto the job card layout.
  * getView inflates a card or reuses one, keeping its view lookups in a ViewHolder stored in the
  * view's tag. It fills in the date, time and description, hides the fields that upcoming jobs
- * don't show, and picks the badge. Last, it calls setRoundedButton, which picks the clocked-in,
- * start-job or contact button from the clock-in time, the time log status and the hours until the
- * start. A driver-needed badge opens a tooltip when tapped.
+ * don't show. The badge and the rounded button are each picked from the Model first and then
+ * drawn, and the button's position is set on every bind, so a reused card looks the same as a new
+ * one. The button is clocked-in, start-job, contact or hidden, depending on the clock-in time, the
+ * time log status and the hours until the start. A driver-needed badge opens a tooltip when tapped.
  */
 package com.tornera.tornera.scenes.myjobs
 
@@ -38,6 +39,9 @@
 /**
  * viewType returns the UPCOMING_JOB ordinal, so the adapter only hands back a convertView of this
  * row type, and that view's tag holds a ViewHolder.
+ *
+ * A reused row still looks like the last job it showed, so whatever getView changes for one kind of
+ * job it must also set for every other kind.
  */
 class MyJobsUpcomingJobListLegacyItem(private var jobViewModel: Model) : MyJobsListLegacyItem {
 
@@ -59,6 +63,12 @@
         }
 
 
+        // The button's position, the badge and the contact button all go by this one answer.
+        val isCaptain = TorneraUtils.isAssignedAsCaptain(jobViewModel.skillClaimed)
+        // This must run before any visibility is written below: the saved constraint sets also hold
+        // the visibility each view had at inflation, and applying one writes it back.
+        bindRoundedButtonPosition(viewHolder, isCaptain)
+
         // A null jobId becomes the string "null" through Kotlin's nullable toString, so any rows
         // with no id share the same transition name.
         viewHolder.rootLayout.transitionName = jobViewModel.jobId.toString()
@@ -76,70 +86,80 @@
         // For upcoming jobs we don't display the status or payout
         viewHolder.jobPayoutTextView.visibility = View.INVISIBLE
         viewHolder.jobStatusTextView.visibility = View.INVISIBLE
-        // The rounded button is hidden here first; setRoundedButton runs at the end and may show
-        // it again, so these two steps must stay in this order.
-        viewHolder.jobRoundedTextView.visibility = View.INVISIBLE
 
         viewHolder.specialInstructionsTextViewButton.visibility = View.INVISIBLE
 
-        // Captain rows show the badge drawable saved from the inflated layout and lose their click
-        // listener, because a recycled row may still carry the driver-needed listener.
-        if (TorneraUtils.isAssignedAsCaptain(jobViewModel.skillClaimed)) {
-            viewHolder.badgeImageView.setImageDrawable(viewHolder.captainBadgeDrawable)
-            viewHolder.badgeImageView.setOnClickListener(null)
-            viewHolder.badgeImageView.isClickable = false
-            viewHolder.badgeImageView.visibility = View.VISIBLE
-        } else {
-            if (jobViewModel.carrierDriverNeeded) {
+        bindBadge(inflater.context, viewHolder, pickBadge(isCaptain))
+        bindRoundedButton(inflater.context, viewHolder, pickRoundedButton(isCaptain))
+        // Returns the recycled row when there was one, and otherwise the row inflated above.
+        return convertView ?: view!!
+    }
+
+    /**
+     * Captains keep the button where the layout puts it; for everyone else it is pinned near the
+     * parent's end. Both cases apply a set, so a reused row never keeps the other position.
+     */
+    private fun bindRoundedButtonPosition(viewHolder: ViewHolder, isCaptain: Boolean) {
+        val constraintSet = if (isCaptain) viewHolder.layoutConstraints else viewHolder.pinnedButtonConstraints
+        constraintSet.applyTo(viewHolder.constraintLayout)
+    }
+
+    private fun pickBadge(isCaptain: Boolean): Badge = when {
+        isCaptain -> Badge.CAPTAIN
+        jobViewModel.carrierDriverNeeded -> Badge.DRIVER_NEEDED
+        else -> Badge.NONE
+    }
+
+    private fun bindBadge(context: Context, viewHolder: ViewHolder, badge: Badge) {
+        // A recycled row may still carry the driver-needed listener. isClickable comes second
+        // because setOnClickListener makes the view clickable even for null.
+        viewHolder.badgeImageView.setOnClickListener(null)
+        viewHolder.badgeImageView.isClickable = false
+        when (badge) {
+            Badge.CAPTAIN -> {
+                viewHolder.badgeImageView.setImageDrawable(viewHolder.captainBadgeDrawable)
+                viewHolder.badgeImageView.visibility = View.VISIBLE
+            }
+            Badge.DRIVER_NEEDED -> {
                 viewHolder.badgeImageView.setImageResource(R.drawable.exclamation_circle_red)
                 viewHolder.badgeImageView.visibility = View.VISIBLE
                 // The listener is throttled, so quick repeated taps do not open stacked tooltips.
                 viewHolder.badgeImageView.setOnClickListener(object : ThrottleOnClickListener() {
                     override fun onThrottledClick(v: View) {
-                        setUpToolTip(inflater.context, viewHolder.badgeImageView, StringUtils.getString(R.string.driver_needed))
+                        setUpToolTip(context, viewHolder.badgeImageView, StringUtils.getString(R.string.driver_needed))
                     }
                 })
-            } else {
-                viewHolder.badgeImageView.visibility = View.INVISIBLE
             }
-            // Pin the rounded button 32dp from the parent's end for non-captains
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(viewHolder.constraintLayout)
-            constraintSet.clear(viewHolder.jobRoundedTextView.id, ConstraintSet.END)
-            // The 32dp margin is turned into pixels by hand; for example, a density of 2.0 gives a
-            // margin of 64px.
-            constraintSet.connect(viewHolder.jobRoundedTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, (inflater.context.resources.displayMetrics.density * 32).toInt())
-            constraintSet.applyTo(viewHolder.constraintLayout)
-        }
-
-        setRoundedButton(inflater.context, viewHolder)
-        // Returns the recycled row when there was one, and otherwise the row inflated above.
-        return convertView ?: view!!
-    }
-
-    /**
-     * A non-null clockIn wins over the time log. Otherwise only the CLOCKED_IN status shows the
-     * clocked-in button, and every other status goes to the start-job logic.
-     */
-    private fun setRoundedButton(context: Context, viewHolder: ViewHolder) {
+            Badge.NONE -> viewHolder.badgeImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A non-null clockIn wins over the time log. Otherwise only the CLOCKED_IN status gives the
+     * clocked-in button, and every other status goes to the start-job logic. Null means no button.
+     */
+    private fun pickRoundedButton(isCaptain: Boolean): RoundedButton? {
         if (jobViewModel.clockIn != null) {
-            setupButtonForClockedIn(context, viewHolder)
-        } else {
-            when (jobViewModel.timeLog.status) {
-                TimeLogStatus.CLOCKED_IN -> setupButtonForClockedIn(context, viewHolder)
-                else -> setupButtonForStartJob(context, viewHolder)
-            }
-        }
-    }
-
-    private fun setupButtonForClockedIn(context: Context, viewHolder: ViewHolder) {
+            return RoundedButton.CLOCKED_IN
+        }
+        return when (jobViewModel.timeLog.status) {
+            TimeLogStatus.CLOCKED_IN -> RoundedButton.CLOCKED_IN
+            else -> pickButtonBeforeClockIn(isCaptain)
+        }
+    }
+
+    private fun bindRoundedButton(context: Context, viewHolder: ViewHolder, button: RoundedButton?) {
+        if (button == null) {
+            viewHolder.jobRoundedTextView.visibility = View.INVISIBLE
+            return
+        }
         viewHolder.jobRoundedTextView.visibility = View.VISIBLE
-        viewHolder.jobRoundedTextView.background = context.getDrawable(R.drawable.textview_rounded_background_yellow)
+        viewHolder.jobRoundedTextView.background = context.getDrawable(button.backgroundId)
         viewHolder.jobRoundedTextView.setTextColor(ContextCompat.getColor(context, R.color.Black))
-        viewHolder.jobRoundedTextView.text = StringUtils.getString(R.string.clocked_in)
-    }
-
-    private fun setupButtonForStartJob(context: Context, viewHolder: ViewHolder) {
+        viewHolder.jobRoundedTextView.text = StringUtils.getString(button.textId)
+    }
+
+    private fun pickButtonBeforeClockIn(isCaptain: Boolean): RoundedButton? {
         // This runs before the null check. Joda treats a null instant as now, so a null startDate
         // gives 0 hours and goes to the under-24 branch. hoursBetween truncates: a start 23h59m
         // away gives 23, and a start already passed gives a negative value, which is also under
@@ -149,23 +169,10 @@
         // could apply. For example, a job 30 hours away that is outside the window leaves the
         // button hidden.
         if (jobViewModel.startDate != null && TorneraUtils.clockInValid(jobViewModel.startDate!!, Date())) {
-            viewHolder.jobRoundedTextView.visibility = View.VISIBLE
-            viewHolder.jobRoundedTextView.background = context.getDrawable(R.drawable.textview_rounded_background_yellow)
-            viewHolder.jobRoundedTextView.setTextColor(ContextCompat.getColor(context, R.color.Black))
-            viewHolder.jobRoundedTextView.text = StringUtils.getString(R.string.start_job)
-        } else if (hours < 24) {
-            // Captains get a contact button for jobs starting within 24 hours
-            if (TorneraUtils.isAssignedAsCaptain(jobViewModel.skillClaimed)) {
-                viewHolder.jobRoundedTextView.visibility = View.VISIBLE
-                viewHolder.jobRoundedTextView.background = context.getDrawable(R.drawable.textview_rounded_background_lightblue)
-                viewHolder.jobRoundedTextView.setTextColor(ContextCompat.getColor(context, R.color.Black))
-                viewHolder.jobRoundedTextView.text = StringUtils.getString(R.string.contact)
-            } else {
-                viewHolder.jobRoundedTextView.visibility = View.INVISIBLE
-            }
-        } else {
-            viewHolder.jobRoundedTextView.visibility = View.INVISIBLE
-        }
+            return RoundedButton.START_JOB
+        }
+        // Captains get a contact button for jobs starting within 24 hours
+        return if (hours < 24 && isCaptain) RoundedButton.CONTACT else null
     }
 
     private fun setUpToolTip(context: Context, view: View, tipMessage: String) {
@@ -186,6 +193,17 @@
                 toolTip.show()
     }
 
+    private enum class Badge { CAPTAIN, DRIVER_NEEDED, NONE }
+
+    /**
+     * The looks of a visible rounded button. A hidden button is a null RoundedButton.
+     */
+    private enum class RoundedButton(val backgroundId: Int, val textId: Int) {
+        CLOCKED_IN(R.drawable.textview_rounded_background_yellow, R.string.clocked_in),
+        START_JOB(R.drawable.textview_rounded_background_yellow, R.string.start_job),
+        CONTACT(R.drawable.textview_rounded_background_lightblue, R.string.contact)
+    }
+
     /**
      * unread defaults to true, so a row shows the unread dot until the caller clears it.
      */
@@ -219,6 +237,22 @@
          */
         val captainBadgeDrawable = badgeImageView.drawable
         var jobRoundedTextView: TextView = view.findViewById<View>(R.id.jobRoundedTextView) as TextView
+        /**
+         * The card's constraints as the layout defines them, read before any job is bound. This
+         * lets captain rows get the button's own position back on reuse.
+         */
+        val layoutConstraints = ConstraintSet().apply { clone(constraintLayout) }
+        /**
+         * The same constraints with the rounded button pinned 32dp from the parent's end, for
+         * non-captains.
+         */
+        val pinnedButtonConstraints = ConstraintSet().apply {
+            clone(constraintLayout)
+            clear(jobRoundedTextView.id, ConstraintSet.END)
+            // The 32dp margin is turned into pixels by hand; for example, a density of 2.0 gives a
+            // margin of 64px.
+            connect(jobRoundedTextView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, (view.resources.displayMetrics.density * 32).toInt())
+        }
         var specialInstructionsTextViewButton: TextView = view.findViewById<View>(R.id.jobDetailsServiceSpecialInstructionsButton) as TextView
     }
 }
